When the mob attacks, each watching client flips its own coin to choose between the bite and the swipe clip. Two players can see different attacks from the same swing. The server also lands the hit 23 ticks after every swing, even though the swipe clip plays faster than the bite. A swing that arrives while the previous clip is still playing is silently lost.

The server should decide which attack happens, and every client should play that same clip. The hit should land at a time that fits the chosen clip. A clip should not start for a swing whose hit is abandoned because the chase ended.

Today the attack goal's method_6288 calls method_6104, arms a fixed 23-tick delay and stores the target. The animation side knows nothing about that. attackPredicate runs on the client, watches field_6252 and, once the attack controller has stopped, picks a clip with method_37908().field_9229.method_43056(). That random source belongs to the client's own world, so the choice is local to each client. One player can watch a bite while another watches a swipe from the same swing, and the server never learns which one either of them saw.

The timing has a matching weakness. The bite plays at 1.3 times speed and the swipe at 1.6 times, yet attackDelay is always 23. If the damage is meant to coincide with the moment the jaws or claws connect, it can only be right for one of the two clips. Since the server does not know which clip is playing, it cannot pick a better delay.

There is also the way attackPredicate treats the flag. It sets field_6252 to false on every call, whether or not a clip started. A swing flagged while the controller is still busy is therefore thrown away, and the comment says as much. So a player can be hit by a swing whose clip never appears.

The root cause is that the server owns the attack but the client invents its appearance. The fix is to move the choice to the server and send it to clients. The file already has a channel for this: method_6108 uses method_8421 to send status byte 60. Status bytes arrive on the client through method_5711, which the class does not override yet. I can override it, pick out my own bytes, and pass every other byte to super. The death byte and whatever the base classes handle will then behave as they do now.

I considered a tracked data field instead. An attack is a one-shot event rather than a state, though. A tracked value would need resetting after each use, and two equal choices in a row would not even register as a change. A status byte per swing matches the event better and reuses a call the file already makes.

To keep everything about a variant in one place, I want a small enum nested in the mob. Each entry holds its RawAnimation, its playback speed, its hit delay and its status byte, plus a lookup from byte to variant that returns null for unknown bytes. The clip constants stay where they are, because the enum only refers to them as SmileSCP.BITE and SmileSCP.SWIPE. The status bytes are 101 and 102, and a third value, 103, means cancel. They sit well above the values the vanilla handlers probably use, and they are deliberately distinct from 60. Because the enum is package-private, a test in the same package can reach it.

For the delays, the bite keeps the existing 23 ticks. The swipe's clip runs 1.6 / 1.3 times as fast, so if it makes contact at the same point of its own timeline, the hit comes after 23 × 1.3 / 1.6 ≈ 18.7 ticks, which I round to 19. Both values stay below the 40-tick cooldown. The goal's promise that no new swing can overwrite pendingTarget before the earlier hit lands therefore still holds, and I only need to update its wording.

On the server side, a new package-private startAttack method on the mob flips the coin with method_59922().method_43056(). As before, true means bite. The method broadcasts the chosen byte with method_8421 and returns the variant. method_6288 still swings with method_6104, but it now takes attackDelay from the returned variant's hitDelay instead of the literal 23. The countdown in method_6268 stays as it is, so its example of 23 reaching zero on the 23rd tick is still accurate for a bite.

On the client, method_5711 stores the received variant in a queued field. attackPredicate no longer looks at field_6252 or clears it. When something is queued and the controller is STOPPED, it sets that variant's clip and speed, calls forceAnimationReset as before, and empties the queue. A swing that arrives while a clip is playing now waits instead of vanishing. The queue holds a single entry, so if two arrive before the controller frees up, the newer one replaces the older. With a 40-tick cooldown between swings that should rarely happen.

Ending the chase needs care. method_6270 already drops the pending hit, and that stays. It also used to set the mob's field_6252 to false. That ran on the server's copy of the entity, so it could not reach the client's predicate anyway, and the flag no longer drives the clip. In its place, method_6270 checks whether attackDelay is still above zero before resetting it. If so, it broadcasts the cancel byte, and the client clears a queued variant that has not started yet. A clip already in progress simply finishes; cutting it off mid-motion would look worse than letting it end.

Take a concrete swing. With the present lines, the server swings and arms 23 ticks. Each client independently picks, say, a bite on one screen and a swipe on another, and the target takes damage on tick 23 regardless. With the new lines, suppose the server's coin comes up false. It sends byte 102 and arms 19 ticks. Every client queues SWIPE and plays it at 1.6 times speed once its controller is stopped, and the damage lands on the 19th goal tick.

Now take a chase that ends ten ticks after a bite started. Today the pending hit is dropped, but a client that was busy may already have lost the swing, or may be playing it. With the new lines the hit is still dropped, attackDelay is 13 at that moment so byte 103 goes out, and any client still holding the bite in its queue discards it.

The file's header comment, the goal's class comment and the comments in attackPredicate all describe the old flag-driven behaviour and the single 23-tick delay, so they have to be rewritten to match. The sound keyframe handlers, the death byte in method_6108 and the cooldown handling do not change.

A test should pin down several things: lookup returns BITE for 101, SWIPE for 102 and null for 60 and 103; both hit delays are below the 40-tick cooldown; method_5711 with 102 followed by 103 leaves nothing queued; and method_5711 with 60 still reaches the inherited handling.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile GeckoLib-animated mob and its two inner goals. The attack goal checks
  * customAttackCooldown before a swing and sets it to 40 after one, and method_5773 counts it back
- * down each tick. The attack goal also calls method_6104 and stores a target, and the hit on that
- * target lands 23 goal ticks later. attackPredicate starts a bite or swipe clip whenever
- * field_6252 is set, then clears the flag. The value of method_5718 gates both goals at 0.5 and
- * also scales the ambient sound volume.
+ * down each tick. The attack goal also calls method_6104, has the server pick a bite or a swipe
+ * and broadcast it as a status byte, and stores a target; the hit lands 23 goal ticks later for a
+ * bite and 19 for a swipe. attackPredicate plays the clip the server chose once the previous clip
+ * has stopped. The value of method_5718 gates both goals at 0.5 and also scales the ambient sound
+ * volume.
  */
 package com.galnotra.scp.entity;
 
@@ -76,6 +77,46 @@
     protected static final RawAnimation DIE = RawAnimation.begin().thenPlay("animation.sf_scp.smile_scp.die");
 
     /**
+     * Sent when the attack goal stops with a hit still pending, so clients drop a queued clip that
+     * has not started yet. Kept apart from the variant bytes and from the death byte 60.
+     */
+    private static final byte CANCEL_ATTACK_STATUS = 103;
+
+    /**
+     * The two attack variants. The server picks one for each swing and sends its status byte, so
+     * every client plays the same clip, and the hit delay follows the clip's playback speed: the
+     * swipe runs 1.6 / 1.3 times as fast as the bite, so the bite's 23 ticks shrink to about 19.
+     */
+    enum AttackKind {
+        BITE(SmileSCP.BITE, 1.3f, 23, (byte) 101),
+        SWIPE(SmileSCP.SWIPE, 1.6f, 19, (byte) 102);
+
+        final RawAnimation animation;
+        final float animationSpeed;
+        final int hitDelay;
+        final byte statusByte;
+
+        AttackKind(RawAnimation animation, float animationSpeed, int hitDelay, byte statusByte) {
+            this.animation = animation;
+            this.animationSpeed = animationSpeed;
+            this.hitDelay = hitDelay;
+            this.statusByte = statusByte;
+        }
+
+        /**
+         * @return the variant sent with this status byte, or null for any other byte
+         */
+        static AttackKind fromStatus(byte status) {
+            for (AttackKind kind : values()) {
+                if (kind.statusByte == status) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once per entity and returned by getAnimatableInstanceCache, so GeckoLib keeps
      * animation state for each instance separately.
      */
@@ -90,6 +131,11 @@
      * else.
      */
     private float chestRotation;
+    /**
+     * Client side only: the attack clip received from the server that has not started yet. Holds
+     * one variant; a newer one replaces it and the cancel byte clears it.
+     */
+    private AttackKind queuedAttack = null;
 
     public SmileSCP(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -104,6 +150,34 @@
         if (this.customAttackCooldown > 0) {
             this.customAttackCooldown--;
         }
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        // Only the attack bytes are handled here; everything else, including the death byte 60,
+        // goes to the inherited handling unchanged.
+        if (status == CANCEL_ATTACK_STATUS) {
+            this.queuedAttack = null;
+            return;
+        }
+        AttackKind kind = AttackKind.fromStatus(status);
+        if (kind != null) {
+            this.queuedAttack = kind;
+            return;
+        }
+        super.method_5711(status);
+    }
+
+    /**
+     * Picks the attack variant for one swing on the server and tells every tracking client which
+     * clip to play, so they all show the same attack.
+     *
+     * @return the chosen variant, so the caller can time the hit to its clip
+     */
+    AttackKind startAttack() {
+        AttackKind kind = this.method_59922().method_43056() ? AttackKind.BITE : AttackKind.SWIPE;
+        this.method_37908().method_8421(this, kind.statusByte);
+        return kind;
     }
 
     @Override
@@ -271,23 +345,17 @@
     }
 
     private PlayState attackPredicate(AnimationState<?> event) {
-        // A new attack clip starts only when the swing flag is set and the previous clip has finished,
-        // so a swing that is already playing is not cut short.
-        if (this.field_6252 && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
-            // An even random choice: a bite runs at 1.3 times speed and a swipe at 1.6 times.
-            // forceAnimationReset makes a repeat of the same clip start from its beginning.
-            if (this.method_37908().field_9229.method_43056()) {
-                event.setAnimation(BITE);
-                event.getController().setAnimationSpeed(1.3f);
-            } else {
-                event.setAnimation(SWIPE);
-                event.getController().setAnimationSpeed(1.6f);
-            }
+        // The clip comes from the server's status byte, not a local random choice, so every client
+        // plays the same one. It starts only once the previous clip has finished, so a swing that
+        // is already playing is not cut short; until then it stays queued instead of being dropped.
+        if (this.queuedAttack != null && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
+            // A bite runs at 1.3 times speed and a swipe at 1.6 times. forceAnimationReset makes a
+            // repeat of the same clip start from its beginning.
+            event.setAnimation(this.queuedAttack.animation);
+            event.getController().setAnimationSpeed(this.queuedAttack.animationSpeed);
             event.getController().forceAnimationReset();
-        }
-        // The flag is cleared on every call, even when no clip started, so a swing flagged while a
-        // clip is still playing is dropped rather than queued.
-        this.field_6252 = false;
+            this.queuedAttack = null;
+        }
         return PlayState.CONTINUE;
     }
 
@@ -321,8 +389,9 @@
 
     /**
      * Holds one delayed hit at a time. method_6288 swings and arms attackDelay and pendingTarget,
-     * method_6268 counts the delay down and lands the hit, and method_6270 clears both. Because
-     * the 40-tick cooldown is longer than the 23-tick delay, no new swing can replace
+     * method_6268 counts the delay down and lands the hit, and method_6270 clears both. The delay
+     * comes from the attack variant the server picked: 23 ticks for a bite, 19 for a swipe.
+     * Because the 40-tick cooldown is longer than either delay, no new swing can replace
      * pendingTarget before the earlier hit lands while the goal keeps running.
      */
     static class SmileSCPAttackGoal extends class_1366 {
@@ -400,7 +469,9 @@
             double attackReach = this.getAttackReachSqr(target);
             if (squaredDistance <= attackReach && this.method_28347()) {
                 this.field_6503.method_6104(class_1268.field_5808);
-                this.attackDelay = 23; // Delay the attack
+                // The server picks the variant and broadcasts it, so the delay always matches the
+                // clip that clients play.
+                this.attackDelay = this.smileSCP.startAttack().hitDelay;
                 this.pendingTarget = target;
                 this.method_28346();
             }
@@ -409,13 +480,16 @@
         @Override
         public void method_6270() {
             super.method_6270();
+            // A hit still pending means clients may hold a queued clip that has not started; the
+            // cancel byte drops it so no swing plays for a hit that never lands. A clip already
+            // playing simply runs to its end.
+            if (this.attackDelay > 0) {
+                this.smileSCP.method_37908().method_8421(this.smileSCP, CANCEL_ATTACK_STATUS);
+            }
             // Dropping the pending hit here means a chase that ends mid-swing never lands that hit
             // later.
             this.attackDelay = 0;
             this.pendingTarget = null;
-            // Clears the swing flag so attackPredicate does not start a clip after the chase has
-            // ended.
-            this.smileSCP.field_6252 = false;
         }
 
         /**
